The user manager can list every managed username and report the role or directory of one named user. It cannot say which users hold a given role or belong to a given directory. Anyone who needs that has to walk the full list, look up each name, and handle a user who disappears halfway through. Please let callers ask directly for the users with a particular role and for those in a particular directory. A user removed during the lookup should be left out, not cause a failure. Existing implementations and callers must keep working untouched.

The interface answers two kinds of question about users today. getUsers returns all managed usernames as a List of String, and getRole and getDirectory each take one username and return one attribute. Nothing goes the other way, from an attribute back to the users who have it. The building blocks are all there, but combining them is left to each caller.

That combination is less trivial than it looks, because getRole and getDirectory both declare NoSuchUserException. A caller that walks getUsers and asks for each role has to decide what to do when a name from the list no longer exists. The class comment says calls come from several threads at once, so a removal between the two calls is an ordinary event. The sensible answer is to skip the name, and I want that decision made once, here, where the contract is stated.

getAdminUser is the closest thing to a lookup by role, but it returns one String and throws if there is none. Its comment speaks of the admin user in the singular, while getRole can in principle return the same role for any number of users. The user management controller compares its result with a single username, so its meaning has to stay as it is. I only add a sentence to its comment pointing to the new lookup for anyone who wants every holder of the admin role.

I add getUsersByRole next to getRole and getUsersByDirectory next to getDirectory. Both are default methods. The interface has at least two implementations, UserManagerImpl and DummyUserManager, and an abstract method would break both until they are changed too. A default body needs only getUsers and the matching single-user getter, which every implementation already has to supply. UserManagerImpl can still override either one later if it can answer faster from its own data.

I considered a single method that takes a predicate on the username. It would be more general, but a predicate that calls getRole has to deal with NoSuchUserException inside the lambda, which is exactly the burden I want to remove. I also considered returning a map from role to usernames, but that does more work than a caller interested in one role needs. Two narrow methods match the way the interface already pairs each attribute with its own getter.

Take three users returned by getUsers in the order admin, alice, bob, where admin and bob have Role.ADMIN and alice has some other role. Today the caller gets all three names and has to call getRole three times to find the two that matter. With the new method, getUsersByRole(Role.ADMIN) returns a list holding admin and bob, in that order. If bob is removed after getUsers returns but before his role is read, getRole throws, the exception is caught, and the result is just admin.

The directory lookup behaves the same way. At startup the program adds a default admin user in UserDirectory.INTERNAL; if that is the only internal user and alice comes from another directory, getUsersByDirectory(UserDirectory.INTERNAL) returns only admin. When nobody matches, both methods return an empty list instead of throwing, since no user having a role is a valid answer and not a missing user. That differs from getAdminUser on purpose, and the comments on the new methods state the empty result.

For the comparison I call equals on the requested value and pass it what the getter returns. Role and UserDirectory are probably enums, but equals is right whether they are or not. It also means an implementation that returned null for some user would simply fail to match. Each call fills a fresh ArrayList, so a caller may sort or alter the result without affecting the manager, and that is why ArrayList has to be imported.

The result is not an atomic snapshot. It comes from one getUsers call followed by one getter call per name, so a user added after the list is taken is missed, and a role changed midway may or may not be seen. The interface does not know what lock, if any, an implementation uses to guard its users, and I think this is acceptable for a query, but it should be stated, so I extend the class comment. The loops also rely on the list from getUsers being safe to iterate while other threads change users. SavedReportsManager already iterates over it, so that is probably the case, but it is worth checking in UserManagerImpl.

Tests should use a small stub implementation with a fixed user list. They should pin down that only matching users come back, that the order of getUsers is kept, and that no match gives an empty list. The important case is a stub whose getRole or getDirectory throws NoSuchUserException for one listed name: the call has to return the remaining matches. One more check can confirm that changing the returned list leaves getUsers as it was.

@@ -11,12 +11,16 @@
 import com.melritix.lanet.commons.core.user.UserExistsException;
 import com.melritix.lanet.commons.core.user.UserManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Implementations must accept calls from several threads at once.
+ *
+ * <p>The lookups by role and by directory are by default made of several such calls, so their
+ * result is not an atomic snapshot when users are changed at the same time.
  */
 @ThreadSafe
 public interface UserManager {
@@ -75,11 +79,15 @@
 
   /**
    * Returns the list of managed users.
+   *
+   * @see #getUsersByRole(Role)
+   * @see #getUsersByDirectory(UserDirectory)
    */
   List<String> getUsers();
 
   /**
-   * Returns the admin user.
+   * Returns the admin user. To find every user that has the admin role, use
+   * {@link #getUsersByRole(Role)}.
    */
   String getAdminUser() throws NoSuchUserException;
 
@@ -90,6 +98,27 @@
    * @throws NoSuchUserException if the user does not exist
    */
   Role getRole(String user) throws NoSuchUserException;
+
+  /**
+   * Returns the managed users that have the given role, in the order of {@link #getUsers()}.
+   * A user that is removed during the lookup is left out.
+   *
+   * @param role the role to look for
+   * @return a new list of usernames, empty if no user has the role
+   */
+  default List<String> getUsersByRole(Role role) {
+    final List<String> matchingUsers = new ArrayList<>();
+    for (String user : getUsers()) {
+      try {
+        if (role.equals(getRole(user))) {
+          matchingUsers.add(user);
+        }
+      } catch (NoSuchUserException e) {
+        // The user was removed after the list was taken, so it no longer has any role.
+      }
+    }
+    return matchingUsers;
+  }
 
   /**
    * Sets a user's role.
@@ -129,6 +158,27 @@
   UserDirectory getDirectory(String username) throws NoSuchUserException;
 
   /**
+   * Returns the managed users that belong to the given directory, in the order of
+   * {@link #getUsers()}. A user that is removed during the lookup is left out.
+   *
+   * @param userDirectory the directory to look for
+   * @return a new list of usernames, empty if no user belongs to the directory
+   */
+  default List<String> getUsersByDirectory(UserDirectory userDirectory) {
+    final List<String> matchingUsers = new ArrayList<>();
+    for (String user : getUsers()) {
+      try {
+        if (userDirectory.equals(getDirectory(user))) {
+          matchingUsers.add(user);
+        }
+      } catch (NoSuchUserException e) {
+        // The user was removed after the list was taken, so it is in no directory any more.
+      }
+    }
+    return matchingUsers;
+  }
+
+  /**
    * Sets a user's display name.
    *
    * @param username    the username
